The local music list always puts a fixed 24dp gap above every row except the first, and the first row always sits flush at the top. The screen that owns the list cannot tighten or widen that spacing, and cannot give the first row the same gap when it wants the list to start with space. The spacing should be adjustable by the owner, and so should the first-row treatment, while the current look stays the default.

Today the constructor converts 24dp to pixels once and stores the result in itemTopMargin, which is declared final. In bindItem the top margin is set to 0 for position 0 and to itemTopMargin for every other position. Both values are hard-wired: the final field cannot change after construction, and the position-0 rule has no exception. Any screen that reuses this adapter with a denser or looser layout, or that wants the first track spaced away from a header, has to copy the adapter or fiddle with the item views from outside.

I want two small knobs that fit the adapter's own job of laying out track rows. The first is a setter that takes the spacing in dp, so callers think in the same unit as the constructor's 24dp, converts it through DensityUtil.dp2px the same way, and treats zero or negative input as no gap rather than passing a negative margin into the layout params. To allow this, itemTopMargin loses its final modifier. It stays public with the same name, so anything that reads it still compiles and still sees 24dp converted unless the setter is used. The second knob is a private boolean, spaceFirstItem, with its own setter. bindItem then gives position 0 a zero margin only while that flag is false. I am not asking the adapter to refresh itself from these setters. The file itself never calls any notify method, and the fragment already drives rebinds through notifyItemChanged. So the setters are documented to apply to rows bound from then on, meaning they should be called before data arrives or followed by a refresh.

The recycling comment in bindItem still matters, and it needs one more clause. Both branches are still always written, so a holder that showed a spaced row and is rebound to row 0 gets reset correctly, to 0 or to the shared gap depending on the flag. The class header says rows after the first use a fixed top margin. That is no longer true, so it has to describe the 24dp default, the configurable spacing and the first-row option. The constructor comment about converting once needs a small rewording, because the setter can convert again later.

As an example with defaults, row 0 gets 0 and row 2 gets dp2px(24), probably 48 pixels on a density-2 screen, exactly as now. After setItemSpacing(12F) and setSpaceFirstItem(true), row 0 gets dp2px(12), probably 24 pixels on that screen, and row 2 gets the same. After setItemSpacing(-5F), every row except the first gets 0, and so does the first.

A test should pin down that a freshly constructed adapter still yields 0 for position 0 and dp2px(24) elsewhere. It should check that the first-row flag changes only position 0's margin. It should also check that non-positive spacing gives a margin of exactly 0. The fragment creates the adapter with a null list and uses none of this, so its behaviour stays the same.

@@ -2,7 +2,8 @@
  * Binds LocalMusicBean rows for the local music list: each row shows the track name and a red play
  * or pause icon chosen by isPlay. Taps on the icon go to the child click listener with the row
  * position, which LocalMusicFragment uses to start, pause or resume that track. Rows after the
- * first are spaced by a fixed top margin.
+ * first are spaced by a top margin, 24dp unless the owner sets another spacing; the owner can also
+ * ask for the first row to be spaced the same way.
  */
 package vch.qqf.wifi.rewiew.netflow;
 
@@ -28,13 +29,34 @@
     /**
      * item上方间距
      */
-    public final int itemTopMargin;
+    public int itemTopMargin;
+
+    /**
+     * 第一行上方是否也留出itemTopMargin
+     */
+    private boolean spaceFirstItem;
 
     public MusicAdapter(Context context, List<LocalMusicBean> list) {
         super(context, list);
-        // Converted from 24dp to pixels once, here, rather than on every bind.
+        // The default of 24dp is converted to pixels here, rather than on every bind.
         itemTopMargin = DensityUtil.dp2px(context, 24.0F);
         applyAnimation(0.35254806F, 0.6049721F);
+    }
+
+    /**
+     * Sets the spacing above spaced rows, in dp; zero or negative values mean no gap. Applies to rows
+     * bound from now on, so call it before data is set or refresh the list afterwards.
+     */
+    public void setItemSpacing(float spacingDp) {
+        itemTopMargin = spacingDp <= 0 ? 0 : DensityUtil.dp2px(context, spacingDp);
+    }
+
+    /**
+     * Sets whether the first row gets the same top margin as the others instead of sitting flush.
+     * Like setItemSpacing, this applies to rows bound from now on.
+     */
+    public void setSpaceFirstItem(boolean spaceFirstItem) {
+        this.spaceFirstItem = spaceFirstItem;
     }
 
     @Override
@@ -44,8 +66,9 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         getDefaultPadding();
         // Both cases are written because holders are recycled: a view that showed row 3 with a
-        // margin and is rebound to row 0 must have its margin reset to 0.
-        marginLayoutParams.topMargin = pos == 0 ? 0 : itemTopMargin;
+        // margin and is rebound to row 0 must have its margin reset to 0, unless the first row is
+        // spaced too.
+        marginLayoutParams.topMargin = pos == 0 && !spaceFirstItem ? 0 : itemTopMargin;
 
         TextView tvMusicName = holder.getView(R.id.tv_music_name);
         ImageView ivPlayState = holder.getView(R.id.iv_play_state);
